In the overlay tests, each range change has to be followed by idling the main looper, and this pair of steps is written out both in the ad helper and in the body of the click test. A case that forgets the second step would check the view too early. Range changes should be driven from one place, with all existing events and checks unchanged.

The present code moves the playhead in two places. The ad helper publishes a RangeChangeEvent for the ad with PlayheadData(0, 0, 3_000) and then idles the main looper. The click test later publishes one for a Chapter with PlayheadData(1_000, 0, 3_000) and idles the looper again. The reason for idling, that the overlay posts its view changes to the main looper, is explained only in the file's header comment and in the helper. In the test body the second call stands without explanation, so it is easy to leave out when someone copies only the publish line into a new case.

I put the pair into one private function, changeRange, which takes the finished event, publishes it and idles the looper. The explanation moves into its KDoc, because it now applies to every range change. The step into content becomes a small helper too, playContent, so that the click test reads as entering the ad, clicking and leaving, with the Chapter and its playhead built outside the test body. The parameter is a RangeChangeEvent and not a range plus a position. That way I need no common type for LinearAd and Chapter, and each caller still states its own playhead. It also keeps the static type that publish receives, which probably matters if the bus selects subscribers by type.

Another option would be to idle the looper where the test looks for the shown ad. That would come too late: the first check after the content change reads the enabled map for the overlay id, and it runs before any view lookup. Idling directly after the publish keeps the map and the view settled by the time any check runs, whatever the order of the checks.

Two inputs show that the behaviour stays the same. For the ad, the present lines publish the event with the playhead at 0 and idle once; the new lines build the same event, pass it to changeRange, and the same two calls follow in the same order. For content, the present lines publish a Chapter from 1_000 to 2_000 with the playhead at 1_000 and idle once. With playContent the Chapter bounds and all three PlayheadData arguments are identical, and there is again exactly one idle. After that the test still expects false for the overlay id.

No import changes, since Looper, shadowOf, Chapter and RangeChangeEvent all remain in use. The new functions are private, so nothing outside the class is affected. I add no case, because the click test already pins both directions: it needs the ad on screen before the click and the overlay disabled after the chapter starts. If changeRange lost its idle call, those view checks would probably be the ones to fail, so every assertion stays exactly as it is.

@@ -132,9 +132,21 @@
         // ways.
         val ad = LinearAd(0, 0, 1_000, adBreak, data).also { adBreak.children = listOf(it) }
         // The playhead at 0 enters the ad's range, which is what makes the overlay act.
-        events.publish(RangeChangeEvent(ad, PlayheadData(0, 0, 3_000)))
-        // The overlay's view changes are posted to the main looper; idling runs them before the
-        // caller checks the view.
+        changeRange(RangeChangeEvent(ad, PlayheadData(0, 0, 3_000)))
+    }
+
+    /** The playhead leaves the ad for content, a chapter that starts where the preroll ends. */
+    private fun playContent() {
+        // A chapter from 1 000 to 2 000 ms moves the playhead out of the ad and into content.
+        changeRange(RangeChangeEvent(Chapter(1_000, 2_000, timeline), PlayheadData(1_000, 0, 3_000)))
+    }
+
+    /**
+     * Publishes [event] and then idles the main looper. The overlay's view changes are posted to
+     * that looper; idling runs them before the caller checks the view.
+     */
+    private fun changeRange(event: RangeChangeEvent) {
+        events.publish(event)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -167,9 +179,7 @@
         // URL.
         assertEquals("https://ads.example/market-morning", ((interaction.payload as BrightLineTelemetryReporter.BrightLineInteractionEventAttributes).interactionSharedAttributes as InteractionEventAttributesImpl).targetURI)
 
-        // A chapter from 1 000 to 2 000 ms moves the playhead out of the ad and into content.
-        events.publish(RangeChangeEvent(Chapter(1_000, 2_000, timeline), PlayheadData(1_000, 0, 3_000)))
-        shadowOf(Looper.getMainLooper()).idle()
+        playContent()
         // Leaving the ad disables the BrightLine overlay; the other ids keep their last values in
         // the map.
         assertEquals(false, enabled["brightline_overlay"])
